classifyPoint returns the first slab whose centre lies within 0.15·weight of the projected point, not the closest one. When slab centres sit closer together than twice that tolerance, a point that is plainly nearer the second slab is still reported as the first. Classification should pick the nearest slab that passes the tolerance, with ties going to the lower index. Callers such as the boundary constraints also need two things they cannot get today: the nearest slab of a region without any tolerance, for snapping, and the centre offset of a given slab.

Today classifyPoint projects the point onto the region's axis by taking the dot product with the start coordinates from the region graph. It then looks up the region's layer series in the plane stack. It walks the slabs in index order and returns the first index whose offset lies within weight times 0.15 of the projection, or −1 when none do. The weakness is the early return. The answer depends on the order of the slabs, not on which centre is closest. With weight 1 and centres at 0.0 and 0.1, a projection of 0.09 is 0.09 from the first centre and 0.01 from the second. The loop stops at index 0 because 0.09 is below 0.15, although the point clearly belongs to slab 1.

I keep the tolerance test exactly as it is, a strict less-than against weight times 0.15, so the documented examples still hold. The only thing that changes is which slab the test is applied to. I first find the slab with the smallest absolute gap between the projection and its offset. Then I accept it only if that gap is under the tolerance. In the documented case of centres 0.433 and −0.433, a projection of 0.5 has gaps of about 0.067 and 0.933. Slab 0 is nearest and within 0.15, so the result stays 0. A projection of 0.2 has gaps of about 0.233 and 0.633. Slab 0 is nearest but outside the tolerance, so the result stays −1. In the overlapping case above, the new code returns 1 where the old code returned 0. This is the intended difference, and I note it in the comment on classifyPoint.

I also considered keeping the loop and adding a tie-break inside it, remembering the best candidate within tolerance. That works, but it mixes two jobs, finding the nearest slab and judging whether it is close enough. The second thing asked for is a tolerance-free nearest-slab query. Separating the two steps gives me that query directly, and classifyPoint becomes the nearest search plus one comparison. So I split the logic into small pieces. projectOnto does the dot product against the region's axis. layersFor resolves a label to its PolygonData and keeps the existing Assertions.fail() on an empty series. A private nearestSlabAt takes a label and an already-projected distance. On top of these sit two public methods. nearestSlab takes a label and a point, and slabOffset returns a given slab's centre offset. The projection is computed once in classifyPoint and passed to nearestSlabAt, so it is not done twice.

Ties need a defined rule. nearestSlabAt replaces its best candidate only when the new gap is strictly less than the best so far. On an exact tie the lower index wins, which matches the old preference for earlier slabs. The candidate starts at −1 and the best gap at positive infinity, so any finite gap wins the first comparison.

Two edge cases deserve care. The first is the empty series. Assertions.fail() is kept, but if it ever returns instead of throwing, the old loop ran zero times and returned −1. nearestSlabAt also returns −1 in that case, because no gap ever beats infinity. classifyPoint checks for a negative index before calling slabOffset, so it never indexes an empty list and still returns −1. The second is a NaN projection, for example from a degenerate axis. Every gap is then NaN, the strict comparison with infinity fails, nearestSlabAt returns −1, and classifyPoint returns −1. That is the same result the old loop gave, since NaN is never below the tolerance.

weight is not declared here and is probably inherited from SearchState, as it is today. I read it at the same point in classifyPoint, so its meaning does not change. I return layer.transform.offset from slabOffset as a double. The old code already subtracted it from a double, so it is numeric, and any widening is safe. The unchecked casts to PolygonData and BodyState stay exactly as the existing code wrote them, now inside layersFor, nearestSlabAt and slabOffset.

The new public nearestSlab, unlike classifyPoint, always returns a slab index for a non-empty series, however far the point lies from every centre. It is meant for snapping a point to the nearest layer, where classifyPoint's −1 is unhelpful. The boundary constraints already hold a SliceModel, so they can reach it without new wiring. slabOffset throws from the underlying list on an out-of-range index, the same way the old series.points.get would.

Nothing else in the class depends on these internals. transformFor, lookupVector, evaluate, isDone, acceptsMove and passesFinal keep their signatures and behaviour. The constructor is untouched, so the construction site that builds the state from profile, geometry, regions, layers, cells and the rest still compiles as before. The header comment says classifyPoint "finds which slab of a region holds a point". I reword that to say it finds the nearest slab within tolerance and to mention the two new queries.

A test should pin down four things. The two documented examples still give 0 and −1. Overlapping centres at 0.0 and 0.1 with weight 1 and a projection of 0.09 give 1 from classifyPoint and 1 from nearestSlab. A projection far from every centre gives −1 from classifyPoint but a valid index from nearestSlab. slabOffset returns the exact offsets used in the layer series.

@@ -1,8 +1,9 @@
 /*
  * Search state that answers geometric queries from the region graph and the layer stacks. Label
- * lookups return the start coordinates or vector of a region, and classifyPoint finds which slab
- * of a region holds a point. isDone, acceptsMove and passesFinal return true, and evaluate defers
- * to the inherited checkFirst.
+ * lookups return the start coordinates or vector of a region, classifyPoint finds the nearest
+ * slab of a region that lies within tolerance of a point, nearestSlab finds the nearest slab
+ * without any tolerance, and slabOffset returns the centre offset of a slab. isDone, acceptsMove
+ * and passesFinal return true, and evaluate defers to the inherited checkFirst.
  */
 package pizza;
 
@@ -35,9 +36,24 @@
         return regions.getStartCoords(label);
     }
 
+    private double projectOnto(String label, Vector3 point) {
+        Vector3 axis = transformFor(label);
+        return VectorMath.dot(point, axis);
+    }
+
     @Override
     public SphericalAngles lookupVector(String label) {
         return regions.getStartVector(label);
+    }
+
+    public int nearestSlab(String label, Vector3 point) {
+        return nearestSlabAt(label, projectOnto(label, point));
+    }
+
+    public double slabOffset(String label, int slab) {
+        PolygonData series = layersFor(label);
+        BodyState layer = (BodyState) series.points.get(slab);
+        return layer.transform.offset;
     }
 
     @Override
@@ -47,29 +63,21 @@
 
     @Override
     public int classifyPoint(String label, Vector3 point) {
-        // Projects the point onto the axis of the region and returns the first slab whose centre
-        // lies within 0.15·weight, or −1 otherwise. Example with weight 1 and centres 0.433 and
-        // −0.433: a distance of 0.5 gives 0, and 0.2 gives −1.
-        Vector3 axis = transformFor(label);
-        double distance = VectorMath.dot(point, axis);
+        // Projects the point onto the axis of the region and returns the slab whose centre lies
+        // nearest to the projection, provided it lies within 0.15·weight, or −1 otherwise. Example
+        // with weight 1 and centres 0.433 and −0.433: a distance of 0.5 gives 0, and 0.2 gives −1.
+        // When several centres lie within the tolerance the closest wins; on an exact tie the
+        // lower index wins.
+        double distance = projectOnto(label, point);
+        int nearest = nearestSlabAt(label, distance);
+        if(nearest < 0)
+            return -1;
 
-        int index = regions.indexOf(label);
-        PolygonData series = (PolygonData) layers.items.get(index);
-        int layerCount = series.points.size();
+        double tolerance = weight * 0.15;
+        if(!(Math.abs(distance - slabOffset(label, nearest)) < tolerance))
+            return -1;
 
-        if(layerCount <= 0)
-            Assertions.fail();
-
-        for(int i=0; i<layerCount; i++) {
-            BodyState layer = (BodyState) series.points.get(i);
-            double tolerance = weight * 0.15;
-            if(!(Math.abs(distance - layer.transform.offset) < tolerance))
-                continue;
-
-            return i;
-        }
-
-        return -1;
+        return nearest;
     }
 
     @Override
@@ -87,6 +95,35 @@
         return true;
     }
 
+    private int nearestSlabAt(String label, double distance) {
+        PolygonData series = layersFor(label);
+        int layerCount = series.points.size();
+        int best = -1;
+        double bestGap = Double.POSITIVE_INFINITY;
+
+        for(int i=0; i<layerCount; i++) {
+            BodyState layer = (BodyState) series.points.get(i);
+            double gap = Math.abs(distance - layer.transform.offset);
+            if(!(gap < bestGap))
+                continue;
+
+            best = i;
+            bestGap = gap;
+        }
+
+        return best;
+    }
+
+    private PolygonData layersFor(String label) {
+        int index = regions.indexOf(label);
+        PolygonData series = (PolygonData) layers.items.get(index);
+
+        if(series.points.size() <= 0)
+            Assertions.fail();
+
+        return series;
+    }
+
     private final TriangleGeometry geometry;
     private final RegionGraph regions;
     private final PlaneStack layers;
